Starting or removing a game download, and uninstalling a package, each update the stored list of ignored upgrade packages. Each one reads the stored list, changes a copy and then writes the whole list back in the background, with no ordering between those writes. Quick successive changes can therefore overwrite each other. A download started and then removed can leave the package ignored, and the duplicate cleanup can wipe out a package that was just added. Every change to the stored list should land in request order and build on the changes before it, so no update is lost.

The persisted ignored list lives in KVUtils under "upgrade_ignored_list". Three paths change it today: onDownloadStart adds a package, onDownloadRemoved drops one, and onEvent for ACTION_PACKAGE_REMOVED drops the removed package. All three follow the same pattern. They call getIgnoredList, which reads and parses the stored JSON synchronously on the caller's thread. They change the returned list in memory and hand it to saveIgnored. saveIgnored posts a TaskRunner task that writes the whole list back, or removes the key when the list is empty. The read happens now and the write happens later, and nothing ties the two together.

That gap loses updates. Suppose the stored list is ["a"] and two downloads start quickly, for "b" and then "c". Both calls read ["a"] before either background save lands. One schedules a save of ["a","b"] and the other a save of ["a","c"]. Whichever runs second wins, and one package silently drops out of the ignored list. Nothing in these lines promises that TaskRunner runs tasks one at a time or in submission order, so I cannot even say which one survives.

The same race hits a single package. onDownloadStart(x) schedules a save that contains x. If onDownloadRemoved(x) runs before that save lands, it reads a list without x, so remove returns false and no save happens. Then the start save lands and x stays ignored, although the user removed the download. The in-memory DownloadBean lists in the view model are updated synchronously and look correct, so the two states disagree until the next read.

getIgnoredList makes this worse on its own. When the stored JSON has duplicates, it writes the deduplicated list back through TaskRunner. onDownloadStart calls getIgnoredList itself, so a single call with a stored list of ["a","b","a"] and package "c" schedules two saves of the same list object, one from the cleanup and one from the add, and the add has already made that list ["a","b","c"]. The cleanup snapshot is stale the moment it is taken, and it overwrites whatever was written after it.

The fix is to serialise every change. Instead of read-now and write-later, the whole read-modify-write runs on one dedicated background thread, one change at a time, in the order the changes were requested. I use a single-thread executor from java.util.concurrent for this. A change is a java.util.function.Predicate over the mutable list that returns true when it changed something. Each queued task reads the stored list fresh, drops duplicates, applies the predicate, and saves through saveIgnoredListOrClear only if the dedupe or the predicate changed the list. Each task sees exactly what the tasks before it left behind, so no change is lost.

There is another option: keep TaskRunner and wrap the read-modify-write in a lock inside the background task. A lock stops writes from interleaving but does not order them. Start and remove of the same package could still run in the wrong order. Doing the read-modify-write synchronously on the caller's thread under a lock would give ordering, but saveIgnoredList is documented as writing on the calling thread and being reached only from background work. onDownloadRemoved is called from UI code such as IgnoredUpgradeActivity, so disk writes should stay off the main thread. The single writer thread gives both ordering and background IO.

With that in place, the three mutation sites shrink to one call each. onDownloadStart queues "add the package unless it is already there". onDownloadRemoved and the package-removed branch of onEvent queue "remove the package". Because the list is deduplicated before the predicate runs, a single remove now clears the package completely. Before, getIgnoredList already deduplicated first, so remove on ["a","x","x"] also cleared "x". onEvent also stops rewriting the list when the package was not in it. Before, it saved unconditionally whenever the list was non-empty. The outcome in the store is the same, just without a pointless write.

Parsing moves into a private static reader that returns null when nothing is stored or parsing fails, as getIgnoredList does today. If the stored JSON is unreadable, the writer starts from an empty list. That matches onDownloadStart today, which replaces a null result with a new ArrayList and saves it. On the removal paths the current code does nothing when the list is null. With the writer, removing from an empty list returns false and nothing is saved, so that stays the same. Gson returns null for a missing string, so a missing key and bad JSON both go down that path.

getIgnoredList stays public and keeps its contract. It returns null when nothing is stored or parsing fails, and otherwise a deduplicated list. What changes is the write-back. Instead of saving its own snapshot, it queues a no-op change, a predicate that returns false. The writer thread dedupes and saves whatever is stored when that task runs, so the cleanup can no longer overwrite newer data. Its comment claims that callers modify the returned list and save it. That is no longer how the class works, so I correct it to say the list is a snapshot and only saveIgnored writes a whole list back.

saveIgnored is public too, so it stays and keeps its signature. It now copies the list it is given and runs saveIgnoredListOrClear on the same writer thread. A caller that hands over a full list still gets that list stored, but the write can no longer overtake changes queued earlier, and later mutation of the caller's list cannot leak into the write. A null argument stays a clear, because saveIgnoredListOrClear already treats a null list as empty via ListUtils.isEmpty. I only copy when the argument is non-null. The saveIgnoredList comment mentions TaskRunner, which becomes untrue, so it now names the writer thread. TaskRunner is then unused here, so its import goes, and ExecutorService, Executors and Predicate are imported.

In the deduplicating step inside the writer I collect with Collectors.toCollection(ArrayList::new) rather than toList, because the predicate mutates the result and toList does not promise a mutable list. I call the predicate before checking the dedupe flag, so a change always runs even when deduplication alone would already force a save.

Returning to the examples under the new lines: with ["a"] stored and quick starts for "b" and "c", the writer first produces ["a","b"], then reads that and produces ["a","b","c"]. With ["a","b","a"] stored and a start for "c", onDownloadStart no longer calls getIgnoredList. The writer reads ["a","b","a"], dedupes to ["a","b"], adds "c" and saves ["a","b","c"] once. Start then remove of "x" leaves "x" out, because the remove task reads the list the start task wrote.

Callers see little difference. getIgnoredList could already return data older than a just-requested change, because saves were asynchronous before. It still can, but the stored state now always catches up correctly. The view model lists and their LiveData are untouched, so getIgnoredLiveData, getUpgradeLiveData and getIgnoredBeans behave as before.

A test should pin down ordering and lost updates. It should queue an add for "b" and "c", then a remove for "b", wait for the writer to drain, and assert the stored JSON holds ["c"] on top of whatever was there. A second case should seed ["a","b","a"], start a download for "c", and expect ["a","b","c"]. The existing test already resets the singleton instance by reflection, but the writer is a static field, so a test would probably flush it by submitting a marker task through the same reflection route before reading KVUtils.

@@ -10,8 +10,6 @@
 
 import app.common.ViewModelUtils;
 
-import app.http.TaskRunner;
-
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -30,6 +28,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import androidx.lifecycle.MutableLiveData;
@@ -82,7 +83,45 @@
     }
 
     /**
-     * Writes on the calling thread. The other methods reach it only through TaskRunner.
+     * Every change to the stored ignored list runs on this one thread, in the order the changes
+     * were requested, so a read-modify-write never overwrites a change queued before it.
+     */
+    private static final ExecutorService IGNORED_WRITER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Parses the stored list. Returns null when nothing is stored or parsing fails. Duplicates are
+     * kept, callers decide what to do with them.
+     */
+    private static List<String> readIgnoredList() {
+        String json = KVUtils.get().getString("upgrade_ignored_list");
+        try {
+            Type type = new TypeToken<List<String>>() {}.getType();
+            return JsonUtils.getGson().fromJson(json, type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Queues a change of the stored ignored list. On IGNORED_WRITER the current list is read,
+     * duplicates are dropped, the update is applied and the result is saved if either step changed
+     * it. The update returns true when it changed the list.
+     */
+    private static void updateIgnoredList(Predicate<List<String>> update) {
+        IGNORED_WRITER.execute(() -> {
+            List<String> storedList = readIgnoredList();
+            List<String> ignoredList = storedList == null
+                    ? new ArrayList<>()
+                    : storedList.stream().distinct().collect(Collectors.toCollection(ArrayList::new));
+            boolean deduplicated = storedList != null && storedList.size() != ignoredList.size();
+            if (update.test(ignoredList) || deduplicated) {
+                saveIgnoredListOrClear(ignoredList);
+            }
+        });
+    }
+
+    /**
+     * Writes on the calling thread. The other methods reach it only through IGNORED_WRITER.
      */
     private static void saveIgnoredList(List<String> ignoredList) {
         KVUtils.get().putString("upgrade_ignored_list", JsonUtils.object2json(ignoredList));
@@ -113,14 +152,7 @@
             return;
         }
 
-        List<String> ignoredList = getIgnoredList();
-        if (ignoredList == null) {
-            ignoredList = new ArrayList<>();
-        }
-
-        if (!ignoredList.contains(packageName) && ignoredList.add(packageName)) {
-            saveIgnored(ignoredList);
-        }
+        updateIgnoredList(list -> !list.contains(packageName) && list.add(packageName));
 
         MutableLiveData<List<DownloadBean>> excludedLiveData = viewModel.getExcludedLiveData();
         List<DownloadBean> excludedList = viewModel.getExcludedList();
@@ -148,12 +180,7 @@
             return;
         }
 
-        List<String> ignoredList = getIgnoredList();
-        if (!ListUtils.isEmpty(ignoredList)) {
-            if (ignoredList.remove(packageName)) {
-                saveIgnored(ignoredList);
-            }
-        }
+        updateIgnoredList(list -> list.remove(packageName));
 
         MutableLiveData<List<DownloadBean>> excludedLiveData = viewModel.getExcludedLiveData();
         List<DownloadBean> excludedList = viewModel.getExcludedList();
@@ -184,26 +211,20 @@
 
     /**
      * Returns null when nothing is stored or parsing fails, so callers must handle null.
-     * Duplicates are removed, e.g. [a, b, a] becomes [a, b], and the cleaned list is written back
-     * in the background. Callers then modify the returned list and save it.
+     * Duplicates are removed, e.g. [a, b, a] becomes [a, b], and the stored list is cleaned up on
+     * IGNORED_WRITER from what is stored at that moment, not from this snapshot. The returned list
+     * is a snapshot: changes to it are stored only through saveIgnored, which replaces the list.
      */
     public List<String> getIgnoredList() {
-        String json = KVUtils.get().getString("upgrade_ignored_list");
-        try {
-            Type type = new TypeToken<List<String>>() {}.getType();
-            List<String> resultList = JsonUtils.getGson().fromJson(json, type);
-            if (resultList != null) {
-                int size = resultList.size();
-                resultList = resultList.stream().distinct().collect(Collectors.toList());
-                if (size != resultList.size()) {
-                    List<String> finalResultList = resultList;
-                    TaskRunner.execute(() -> saveIgnoredList(finalResultList));
-                }
+        List<String> resultList = readIgnoredList();
+        if (resultList != null) {
+            int size = resultList.size();
+            resultList = resultList.stream().distinct().collect(Collectors.toList());
+            if (size != resultList.size()) {
+                updateIgnoredList(list -> false);
             }
-            return resultList;
-        } catch (Exception e) {
-            return null;
-        }
+        }
+        return resultList;
     }
 
     /**
@@ -241,11 +262,7 @@
         String packageName = event.getPackageName();
         String action = event.getAction();
         if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-            List<String> ignoredList = getIgnoredList();
-            if (!ListUtils.isEmpty(ignoredList)) {
-                ignoredList.remove(packageName);
-                saveIgnored(ignoredList);
-            }
+            updateIgnoredList(list -> list.remove(packageName));
         }
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
             eventType = 1;
@@ -262,8 +279,13 @@
         refresh(0, null, null);
     }
 
+    /**
+     * Replaces the stored list with a copy of ignoredList. It runs on IGNORED_WRITER after every
+     * change queued before it, so it cannot be overtaken by an older write.
+     */
     public void saveIgnored(List<String> ignoredList) {
-        TaskRunner.execute(() -> saveIgnoredListOrClear(ignoredList));
+        List<String> snapshot = ignoredList == null ? null : new ArrayList<>(ignoredList);
+        IGNORED_WRITER.execute(() -> saveIgnoredListOrClear(snapshot));
     }
 
     public void refresh(int eventType, String packageName) {
